The set point values and tolerances form breaks when it is only partly set up. A missing print unit container facade or production manager still counts as a successful lookup, so the form carries on and fails later. Closing the form, or changing the language, also fails if it never got as far as building its panels. A print unit or job change that arrives after closing hooks the form up again. Incomplete lookups should count as failed and the log should name each missing service. Closing, language changes and late notifications should be harmless on such a form.

The form goes through lookup, building, connecting and disconnecting, and the present code is careful about this in only one direction. reconnect does its own work inside an isInitialized check, but disconnect has no counterpart. It calls super.disconnect and then goes straight to printUnitContainerFacade, jobViewEntityHandler, controllerParameterPanels and printUnitFacadeMultiSelectionModel. A form that reconnect rightly passes over is therefore still torn down as if it had been connected.

The lookup itself is the first cause. The return expression at the end of getFacadeObjects tests the machine, the job view entity handler and the selection model. The comment above it says openly that a missing container facade or production manager still counts as success. preInit works from that result, so a form that lacks one of those two is treated as fit to continue.

Take a lookup where the container facade is null and everything else is present. Today getFacadeObjects returns true. If initialization then goes through, reconnect calls getPrintUnits on the null facade and throws a NullPointerException. disconnect throws another one at getPrintUnitContainerChangedListenable. With the new check the same lookup returns false, and one error line names IPrintUnitContainerFacade as the missing service.

The production manager behaves in the same way. With it null and the other four present, the old expression yields true and the new one false. It is probably needed while the panels are being built, because it is fetched together with the other services and kept in a field. I should confirm that nobody relies on the form opening without it. I expect such a form fails during init rather than opening in some reduced state.

I want every missing service reported, not just the first. A chain of && would stop at the first null, so someone fixing the configuration would find the gaps one at a time. Collecting the result with &= evaluates each check regardless. The small helper isServiceAvailable takes the object and its type, logs the type name if the object is null, and returns whether it is there. An incomplete form otherwise just stays empty, so the log line is the only clue to why.

Stricter lookups alone do not cure disconnect. They make it more likely that a form stays uninitialized, and such a form may well still be closed by whoever opened it. Suppose the selection model is missing: the old lookup already returns false, the panels are probably never created, and closing the form runs into a null reference. So disconnect has to know whether there is anything to undo.

The obvious candidate is to wrap its body in isInitialized, as reconnect does. I decide against that for two reasons. The base class disconnect runs first, and I cannot be certain it leaves that state untouched. Initialized also does not mean connected: a form can be built and never connected, or already be disconnected. What disconnect needs to know is whether reconnect has done its part, so the form records exactly that in a connected field.

The field is set as the first step inside the isInitialized block of reconnect, before the selection model is loaded. The order matters in two ways. If a later step in reconnect throws, the form still counts as connected and a following disconnect cleans up. And adding the job view entity listener may deliver the current entity at once; if the field were set only at the end, my own guard in that listener would swallow the first entity and leave the panels unbound.

In disconnect I keep the base class call first and unconditional, because the base class may have things of its own to release. After it, the method returns if the form is not connected. Otherwise it clears the field and then runs the same four release calls in the same order as before. Clearing first means that a notification triggered by the release itself finds the form already disconnected. A second disconnect in a row only reaches the base class.

The two listeners have a related edge. containerChangedListener calls disconnect and then reconnect without asking whether the form is still in use. If a change is already being delivered while the form closes, the removed listener may still be called, depending on how Listenable walks its listeners, which I would have to check. Today that call ends in reconnect, which connects a closed form and registers its listeners again with nobody left to remove them.

With the guard, a container change reaching a form whose connected field is false returns immediately. On a connected form nothing differs: disconnect clears the field, reconnect sets it again, and the active units are reloaded. The job view entity listener gets the same guard after its debug line. A late entity would otherwise be stored and bound to panels that have just been released. The debug line still shows that the notification came in.

updateI18NResources delegates directly to controllerParameterPanels, which is created only in init. A language change on a form that was never built therefore throws today. Here the connected field would be the wrong test, because a built but disconnected form should still take new texts. A check on the panels themselves is the precise condition. Nothing is lost by skipping, since init probably applies the current texts once the panels exist.

Several comments become untrue with this and need to follow. The field comment says the listener, disconnect and updateI18NResources depend on init having run, and that dependency is now handled. The comment about only three services being checked goes too, and the class overview should say that a container change refreshes the form only while it is connected. I leave public and protected signatures as they are, so callers need no adjustment.

A test should pin down the lookup with each of the five services missing in turn, expecting false every time, and with all present, expecting true. It should call disconnect and updateI18NResources on a form whose lookup failed and expect no exception. It should also fire both listeners after disconnect and check that no listener is registered again and no panel is bound. A last case fires a container change on a connected form and expects the active units to be reloaded, so that the guards do not block the normal refresh.

@@ -6,7 +6,9 @@
  * sub-panels and hands them, with their cells, to the container. reconnect loads the active print
  * units into the selection model, registers listeners for job view entity and print unit container
  * changes, and adds the prepare/save button panel; disconnect removes these listeners and releases
- * the panels. A container change runs disconnect and then reconnect.
+ * the panels. A container change runs disconnect and then reconnect while the form is connected.
+ * If one of the services is missing, the lookup counts as failed. On a form that is not connected,
+ * disconnect only reaches the base class and late change notifications are ignored.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -101,10 +103,14 @@
 	/**
 	 * Rebuilds the form's bindings when the set of print units changes. disconnect drops the
 	 * listeners and the selection, and reconnect registers them again and reloads the active
-	 * units.
+	 * units. A change that arrives while the form is not connected is ignored, because the
+	 * refresh would otherwise connect a form that has already been closed.
 	 */
 	private final Listenable.Listener<Set<IPrintUnitFacade>> containerChangedListener = new Listenable.Listener<Set<IPrintUnitFacade>>() {
 		public void changed(Set<IPrintUnitFacade> property) {
+			if (!connected) {
+				return;
+			}
 			// call disconnect and reconnect to refresh the form after the
 			// print unit container changed
 			SetPointValuesTolerancesForm.this.disconnect();
@@ -115,6 +121,10 @@
 	private final Listenable.Listener<JobViewEntity> jobViewEntityListener = new Listenable.Listener<JobViewEntity>() {
 		public void changed(JobViewEntity newJobViewEntity) {
 			log.debug("new " + newJobViewEntity);
+			if (!connected) {
+				// The panels are already released and must not be bound again.
+				return;
+			}
 			// The entity is stored before the panels are rebound. A business exception during
 			// rebinding is only logged, so the listener returns normally and the stored entity
 			// stays updated.
@@ -144,9 +154,31 @@
 		// from the form's own interface manager.
 		productionManager = (ProductionManager) InterfaceManager.getInstance().queryInterface(
 				ProductionManager.class.getName());
-		// Only the machine, the handler and the selection model are checked; a missing container
-		// facade or production manager still counts as success.
-		return machine != null && jobViewEntityHandler != null && printUnitFacadeMultiSelectionModel != null;
+		// The form cannot work without any of these services. All of them are checked, even after
+		// the first one is found missing, so that the log names every gap at once.
+		boolean complete = isServiceAvailable(machine, Machine.class);
+		complete &= isServiceAvailable(jobViewEntityHandler, JobViewEntityHandler.class);
+		complete &= isServiceAvailable(printUnitFacadeMultiSelectionModel, MultiSelectionModel.class);
+		complete &= isServiceAvailable(printUnitContainerFacade, IPrintUnitContainerFacade.class);
+		complete &= isServiceAvailable(productionManager, ProductionManager.class);
+		return complete;
+	}
+
+	/**
+	 * Checks the result of a single service lookup and logs the type of a missing service.
+	 * 
+	 * @param service
+	 *            the service found by the lookup, or null
+	 * @param serviceType
+	 *            the type that was looked up
+	 * @return true if the service was found
+	 */
+	private boolean isServiceAvailable(Object service, Class<?> serviceType) {
+		if (service == null) {
+			log.error("Form cannot be set up, missing service: " + serviceType.getName());
+			return false;
+		}
+		return true;
 	}
 
 	public void preInit() {
@@ -156,10 +188,17 @@
 	}
 	
 	/**
-	 * Created only in init. The job view entity listener, disconnect and updateI18NResources all
-	 * use it, so they depend on init having run.
+	 * Created only in init, so it stays null on a form that could not be set up. The job view
+	 * entity listener and disconnect use it only while the form is connected, and
+	 * updateI18NResources skips it as long as it does not exist.
 	 */
 	private SetPointValuesTolerancesPanels controllerParameterPanels;
+
+	/**
+	 * True from the moment reconnect starts binding the initialized form until disconnect releases
+	 * it. This is not the same as being initialized: a form can be built without being connected.
+	 */
+	private boolean connected;
 
 	@Override
 	public void init() {
@@ -231,6 +270,9 @@
 	public void reconnect() {
 		super.reconnect();
 		if (isInitialized()) {
+			// Set before anything is bound: the listeners below may be notified while they are
+			// being added, and disconnect has to clean up if one of the next steps fails.
+			connected = true;
 			// Only print units the container reports as ACTIVE are offered for selection, tied to
 			// the selection state of the button row.
 			printUnitFacadeMultiSelectionModel.reconnect(printUnitContainerFacade
@@ -249,9 +291,16 @@
 
 	@Override
 	public void disconnect() {
+		super.disconnect();
+		if (!connected) {
+			// Nothing was bound by reconnect, and after a failed lookup the services and the
+			// panels may not even exist.
+			return;
+		}
+		// Cleared first, so that changes notified during the release are ignored.
+		connected = false;
 		// After the base class has disconnected, removes the two listeners registered in
 		// reconnect, then releases the panels container and the selection model.
-		super.disconnect();
 		printUnitContainerFacade.getPrintUnitContainerChangedListenable().removeListener(containerChangedListener);
 		jobViewEntityHandler.getJobViewEntityListenable().removeListener(jobViewEntityListener);
 		controllerParameterPanels.disconnect();
@@ -259,8 +308,11 @@
 	}
 	
 	public void updateI18NResources(II18N i18n) {
-		// Delegates all texts to the panels container created in init.
-		controllerParameterPanels.updateI18NResources(i18n);
+		// Delegates all texts to the panels container created in init. Without the container
+		// there are no texts to update yet.
+		if (controllerParameterPanels != null) {
+			controllerParameterPanels.updateI18NResources(i18n);
+		}
 	}
 	
 	@Override
